The screen that speeds up or cancels a pending transaction can propose or accept a fee that is too low to replace it. The ten percent raise is rounded down, so small fees rise by less or not at all, and a fee the user picks is taken as is, even below the original. Nodes commonly refuse such replacements. Both the starting fee and any chosen fee should be at least ten percent above the original, rounded up, and always strictly higher. A chosen fee that is too low should be lifted to that minimum, and the fiat amount should always match the resulting fee.

A replacement transaction reuses the nonce of the pending one, and nodes commonly accept it only if its fee beats the old fee by a margin, usually ten percent. This screen exists to produce such a replacement, so a fee under that margin defeats its purpose: the user confirms and signs, and the node is likely to turn the transaction away. I see two ways in which the present code can end up under the margin, and one way in which the amount on screen can disagree with the fee.

The first way is rounding. increaseValueOnTenPercent multiplies by 10, divides by 100 with integer division and adds the result to the value. Division of a Long truncates, so the raise is often slightly less than ten percent. For 25 the raise is 250 / 100 = 2, which gives 27, although ten percent more would be 27.5. For 9 the raise is 90 / 100 = 0, so the fee does not move at all, and the same is true of every value below 10.

Values that small are rare for a price per gas unit in wei, but they are plausible for the priority fee of an EIP1559 transaction on a quiet chain, where a tip of a few wei or of zero can occur. The priority fee is raised separately from the max fee, and nodes usually check both. A generous max fee therefore does not rescue a tip that has stayed the same.

The second way is the user's own choice. gasPriceChanged stores the gasPriceEntity it receives without comparing it with the pending action's fee. A user who opens the fee selection and picks something cheaper than the proposal, or even cheaper than the original, gets exactly that price into state. Nothing in that function holds on to the ten percent margin that the starting proposal was meant to give.

The disagreement about the amount comes from init. It raises the gas price through increaseGasPriceOn10Percent, but it raises gasPriceInFiat on its own by multiplying the original fiat fee by 0.1 and adding the product. With a Classic price of 5 wei the stored price stays 5 while the fiat amount still goes up by ten percent. Once rounding changes, the two calculations would differ in the other direction, so I want the fiat amount to be derived from the price that is actually stored. gasPriceChanged already works that way, by passing its price to getDefaultNetworkEntity.

For the rounding I add 99 before dividing by 100, which rounds the raise up, and I make the raise at least 1 wei. Now 25 gives (250 + 99) / 100 = 3 and so 28, and 9 gives 189 / 100 = 1 and so 10. Values divisible by ten keep their present result: 100 still becomes 110. The floor of 1 wei matters only for zero, because ten percent of zero is zero even when rounded up. A zero tip becomes 1, which is strictly higher than before.

I stay with Long arithmetic instead of moving to BigDecimal with a rounding mode. The fee fields are whole wei amounts held as Long, and adding 99 before the division is exact for them. The multiplication by 10 is already there, so the range of values that it can handle does not shrink in any way that matters.

For the chosen fee I considered rejecting a price that is too low and showing a message. That needs a new text, which has to come from string resources, and it leaves the user guessing which number would be accepted. Lifting the choice to the minimum is simpler, and it is not hidden, because gasPrice and gasPriceInFiat in state both hold the lifted fee, so the amount is up to date before the user confirms. A price at or above the minimum passes through untouched.

The minimum has to be taken from the fee of the pending transaction and not from the price currently in state. If it came from state, every visit to the fee selection would push the floor higher, and a user who once chose a high price could never come back down to the original proposal. The pending action in state holds its own gasPriceEntity, and gasPriceChanged replaces only gasPrice and gasPriceInFiat, so the reference point does not drift. Since the minimum is built with increaseGasPriceOn10Percent, it equals the proposal made in init, and choosing the proposal again changes nothing.

The chosen fee and the original fee need not have the same type, so I express the minimum as a pair of a priority fee and a max fee. A Classic price acts as both the tip and the cap. If the original is Classic, the raised quantityWei is therefore the minimum for both parts of the pair. If the choice is Classic and the original is EIP1559, quantityWei has to reach the larger of the two minimums. For other fee types, such as Unknown, no minimum can be computed, and the choice is kept as it is today.

An example shows the effect. Take an EIP1559 original with _priorityFee 5 and _maxFee 205. Today the proposal is 5 and 225; with the new rounding it is 6 and 226. If the user then picks 3 and 300, today state holds 3 and 300, while the new code stores 6 and 300, because only the part below its minimum is lifted. A Classic choice of 200 against the same original becomes 226. With a Classic original of 1000 and an EIP1559 choice of 50 and 2000, the result is 1100 and 2000.

Lifting each part separately cannot put the tip above the cap as long as both the choice and the original are well formed. If the chosen tip is at most the chosen cap, and the minimum tip is at most the minimum cap, then the larger of each pair keeps that order. The raise itself also keeps the order, since a larger input never gives a smaller output.

On the fiat side, a small helper that turns a pending action and a price into a BigDecimal can serve both init and gasPriceChanged, so there is only one formula left. The starting fiat amount may now differ from the old one whenever the network fee does not scale exactly with the price. That is wanted, because it then describes the fee being proposed. usedGasPriceInFiat must still come from the entity built without an override, as it stands for the original fee. The scale of the resulting BigDecimal can also differ, so whatever formats the amount should probably be checked for that.

Tests should pin the rounding through increaseGasPriceOn10Percent, which is internal: 0, 9, 25 and 100 should give 1, 10, 28 and 110 for Classic, with the same rule applied to each EIP1559 field. Any existing expectation that relies on truncation has to follow. Sending GasPriceChanged should be covered with a price below the minimum, one at the minimum, one above it, and both combinations of mixed types. A last case should choose a high price, then a low one, and expect the original proposal again, with the fiat amount matching the stored price each time.

@@ -2,7 +2,8 @@
  * Drives a screen that replaces a pending transaction, either speeding it up with a higher fee or
  * cancelling it by sending zero value and "0x" data to the account's own address. init loads the
  * pending action by hash, dismisses when the action or its fee type is unknown, and seeds state
- * with a fee raised by ten percent. handle routes user actions: Confirm opens a dialog, or for
+ * with a fee raised by at least ten percent. That raised fee is also the minimum for any fee the
+ * user chooses later. handle routes user actions: Confirm opens a dialog, or for
  * Ledger accounts waits on the device connection observed since init. ConfirmWithPasscode hands
  * the replacement to UniversalSigningInteractor. On success the stored pending action is re-keyed
  * to the new hash, its status is updated and the screen is dismissed.
@@ -50,6 +51,14 @@
 
 private const val TRANSACTION_DATA_FOR_CANCELLING = "0x"
 
+// Nodes commonly refuse a transaction that reuses a nonce unless its fee exceeds the fee of the
+// pending transaction by this share.
+private const val REPLACEMENT_FEE_INCREASE_PERCENT = 10L
+private const val HUNDRED_PERCENT = 100L
+
+// Keeps the replacement strictly more expensive when the share above comes to nothing.
+private const val MIN_REPLACEMENT_FEE_INCREASE_WEI = 1L
+
 /**
  * hash selects the pending action to replace, and action decides speed-up or cancel behaviour in
  * init, signing and the final status.
@@ -115,18 +124,16 @@
                     observeLedgerConnection(pendingAction.accountAddress)
                 }
 
-                // gasPrice and gasPriceInFiat are raised by ten percent independently, while
-                // usedGasPriceInFiat keeps the original fiat fee; a fiat fee of 2 gives 2.2 and 2.
+                // The proposed fee is also the lowest one that gasPriceChanged stores later.
+                val replacementGasPrice = increaseGasPriceOn10Percent(defaultNetworkFee.gasPrice)
+
+                // gasPriceInFiat is computed from the proposed gas price, so both describe the
+                // same fee, while usedGasPriceInFiat keeps the original fiat fee.
                 reduceState {
                     copy(
                         pendingHistoryAction = it,
-                        gasPrice = increaseGasPriceOn10Percent(defaultNetworkFee.gasPrice),
-                        gasPriceInFiat = BigDecimal(defaultNetworkFee.networkFeeCurrency.toString())
-                            .run {
-                                add(
-                                    multiply(BigDecimal.valueOf(0.1))
-                                )
-                            },
+                        gasPrice = replacementGasPrice,
+                        gasPriceInFiat = getNetworkFeeInFiat(it, replacementGasPrice),
                         usedGasPriceInFiat = BigDecimal(
                             defaultNetworkFee.networkFeeCurrency.toString()
                         ),
@@ -263,18 +270,21 @@
     }
 
     /**
-     * Replaces the raised default with the user's chosen price and recomputes the fiat fee from
-     * it, with no extra ten percent; usedGasPriceInFiat keeps the original amount.
+     * Stores the user's chosen price, lifted where it is too low to replace the pending
+     * transaction, and recomputes the fiat fee from the stored price; usedGasPriceInFiat keeps
+     * the original amount.
      */
     private fun gasPriceChanged(gasPriceEntity: GasPriceEntity) {
         reduceState {
-            val defaultNetworkFee = getDefaultNetworkEntity(
-                pendingHistoryAction,
-                gasPriceEntity
+            // The minimum comes from the pending action and not from the current gasPrice, so
+            // repeated changes do not push it higher.
+            val replacementGasPrice = raiseToReplacementMinimum(
+                chosenGasPrice = gasPriceEntity,
+                originalGasPrice = pendingHistoryAction.gasPriceEntity
             )
             copy(
-                gasPrice = gasPriceEntity,
-                gasPriceInFiat = BigDecimal(defaultNetworkFee.networkFeeCurrency.toString())
+                gasPrice = replacementGasPrice,
+                gasPriceInFiat = getNetworkFeeInFiat(pendingHistoryAction, replacementGasPrice)
             )
         }
     }
@@ -301,6 +311,17 @@
                     encodedTransaction = encodedTransaction
                 )
             }
+    }
+
+    /**
+     * Fiat amount of the network fee that the pending action costs at the given gas price.
+     */
+    private fun getNetworkFeeInFiat(
+        pendingHistoryAction: PendingHistoryAction,
+        gasPriceEntity: GasPriceEntity
+    ): BigDecimal {
+        val networkFee = getDefaultNetworkEntity(pendingHistoryAction, gasPriceEntity)
+        return BigDecimal(networkFee.networkFeeCurrency.toString())
     }
 
     private fun getEncodedTransaction(
@@ -443,11 +464,70 @@
     }
 
     /**
-     * Integer division truncates: 25 becomes 27, and any value below 10 stays the same.
+     * Rounds the increase up and never returns the value itself: 25 becomes 28, 9 becomes 10 and
+     * 0 becomes 1.
      */
     private fun increaseValueOnTenPercent(value: Long): Long {
-        val tenPercentOfValue = value.times(10).div(100)
-        return value.plus(tenPercentOfValue)
+        val tenPercentOfValue = value.times(REPLACEMENT_FEE_INCREASE_PERCENT)
+            .plus(HUNDRED_PERCENT - 1)
+            .div(HUNDRED_PERCENT)
+        return value.plus(tenPercentOfValue.coerceAtLeast(MIN_REPLACEMENT_FEE_INCREASE_WEI))
+    }
+
+    /**
+     * Lowest fees in wei with which a transaction can replace the pending one.
+     */
+    private data class MinimumReplacementFee(
+        val priorityFee: Long,
+        val maxFee: Long
+    )
+
+    /**
+     * A Classic price acts as both the priority fee and the max fee, so it sets both minimums.
+     * Returns null for a fee type without known amounts.
+     */
+    private fun getMinimumReplacementFee(originalGasPrice: GasPriceEntity): MinimumReplacementFee? =
+        when (val raisedGasPrice = increaseGasPriceOn10Percent(originalGasPrice)) {
+            is GasPriceEntity.Classic -> MinimumReplacementFee(
+                priorityFee = raisedGasPrice.quantityWei,
+                maxFee = raisedGasPrice.quantityWei
+            )
+            is GasPriceEntity.EIP1559 -> MinimumReplacementFee(
+                priorityFee = raisedGasPrice._priorityFee,
+                maxFee = raisedGasPrice._maxFee
+            )
+            else -> null
+        }
+
+    /**
+     * Lifts only the parts of the chosen price that are below the minimum. The chosen price may
+     * have another fee type than the original one and keeps its own type.
+     */
+    private fun raiseToReplacementMinimum(
+        chosenGasPrice: GasPriceEntity,
+        originalGasPrice: GasPriceEntity
+    ): GasPriceEntity {
+        val minimumFee = getMinimumReplacementFee(originalGasPrice) ?: return chosenGasPrice
+
+        return when (chosenGasPrice) {
+            is GasPriceEntity.Classic -> {
+                // The single price has to satisfy both minimums.
+                chosenGasPrice.copy(
+                    quantityWei = maxOf(
+                        chosenGasPrice.quantityWei,
+                        minimumFee.priorityFee,
+                        minimumFee.maxFee
+                    )
+                )
+            }
+            is GasPriceEntity.EIP1559 -> {
+                chosenGasPrice.copy(
+                    _priorityFee = maxOf(chosenGasPrice._priorityFee, minimumFee.priorityFee),
+                    _maxFee = maxOf(chosenGasPrice._maxFee, minimumFee.maxFee)
+                )
+            }
+            else -> chosenGasPrice
+        }
     }
 
     private fun postDismissSideEffect() {
@@ -456,7 +536,7 @@
 
     /**
      * Classic raises quantityWei; EIP1559 raises both the priority fee and the max fee, each by
-     * ten percent.
+     * at least ten percent.
      */
     internal fun increaseGasPriceOn10Percent(gasPriceEntity: GasPriceEntity) =
         when (gasPriceEntity) {
